Every index without a case of its own falls through to the default branch, which quietly builds the structure factory's camera on/off creator provider. The comments even say that index 25 would produce that object. A miswired index, such as a typo, a negative number or a binding added to the component but not here, therefore gives the wrong object with no error. That failure only shows up much later as a cast failure or as odd behaviour. I want only the indices this provider really serves to be accepted, and any other index refused loudly the moment the provider is wired up, with a message that names the bad index and the valid range.

Today the switch in get() has explicit cases for 0 through 23, and everything else goes to default. The default branch returns a new StructureCameraOnOffControlCreatorProvider built from appContextProvider, primaryCoreProvider, secondaryCoreProvider and activityComponent.optionalStorageProvider. The header comment says so directly: "Index 24, and any index with no case, falls to the default branch." The comment above default gives index 25 as an example that "would also build this creator provider". So index 24 is served by a catch-all, not by a case of its own, and every other int value is served by the same catch-all.

This is a weak spot because the index is the whole contract between this class and whoever constructs it. ActivityComponent creates one SwitchingProvider per binding and passes a literal int, for example 23 for sessionProvider, 24 for coordinatorProvider and 22 for bridgeProvider. If someone writes 25 where they meant 23, or adds a new field with an index they forgot to implement here, nothing complains. The field then yields a StructureCameraOnOffControlCreatorProvider. The first sign of trouble is a ClassCastException wherever the consumer casts the result, or silent misbehaviour if the consumer only treats it as an Object or a ValueSource2. The same goes for a negative index. The mistake is made at wiring time, but it surfaces far away and much later.

What I want is simple. The valid indices are exactly 0 to 24. Index 24 keeps building the same creator provider it builds today. Any other index is refused, and as early as possible. The earliest point that belongs to this class is the constructor: index is final, and nothing in get() can change it. A check there runs while ActivityComponent wires its providers, not when some binding is first resolved, which could be much later or never.

I am adding a package-private constant for the number of bindings, 25, next to the index field. The constructor rejects any index below 0 or at or above that count. It throws an IllegalArgumentException whose message names the index and gives the valid range as "0 to 24", computed from the constant rather than written twice. IllegalArgumentException fits because the caller passed a bad argument. The class has no other argument checks to match, and this is the standard exception for the situation. Making the constant package-private rather than private means ActivityComponent, in the same package, could refer to it later, but nothing requires that.

In the switch, index 24 gets its own case with the same body the default branch has now: the same four source(...) arguments, in the same order. The default branch becomes unreachable in practice, because the constructor already refused every index it could receive. Java still needs get() to either return or throw on every path, so default stays and throws an AssertionError naming the index. An AssertionError says "this cannot happen unless the class itself is broken", which is exactly what reaching default now means. It would only trigger if someone raised the count constant without adding a case, and in that situation a loud failure is the right result.

I considered the alternative of leaving the constructor alone and only making default throw. That is a smaller change, but the failure would still arrive late, on the first get() of the bad provider. That is exactly the delay I want to remove. Many of these providers are passed around unresolved: case 22 wraps sessionProvider and coordinatorProvider in source(...), and case 7 puts providers into a LauncherRegistry map. A bad index there would only fail when some user path finally reads it. Checking in the constructor catches it while the component is being built.

I also considered keeping default as the index-24 path and only adding the constructor check. That would be behaviourally equivalent, but the code would still read as if arbitrary indices were handled on purpose. The comment on default would have to keep saying "any index without its own case", which would no longer be true. An explicit case 24 makes the switch describe the real set of bindings, one case per index, and the default branch can then say plainly that nothing else should reach it.

Some examples. Take new SwitchingProvider(component, retainedComponent, this, 24), which is how coordinatorProvider is wired. Today construction succeeds and get() returns a new StructureCameraOnOffControlCreatorProvider through default. Afterwards construction succeeds, since 24 is below 25, and get() returns the same kind of object through case 24, built from the same four sources. Now take an index of 25. Today construction succeeds and every get() quietly returns a StructureCameraOnOffControlCreatorProvider. Afterwards the constructor throws IllegalArgumentException with the message "No activity binding for index 25; valid indices are 0 to 24", and no provider object exists. An index of -1 behaves like 25 in both versions: silently served by default today, rejected with "No activity binding for index -1; valid indices are 0 to 24" afterwards.

For existing callers nothing changes. Every index ActivityComponent passes is one of 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 14, 16, 17, 18, 19, 20, 22, 23 and 24. All are within range, so construction behaves as before, and get() builds the same objects. The few other indices that case comments mention, such as 4 for presenterProvider, are probably wired the same way and are also in range. No case body apart from the catch-all's changes, and the order of the fields set in the constructor is unchanged; the check simply runs before them.

There is one subtle point about when the check runs relative to ActivityComponent.initialize. The header warns that get() must not run before initialize has finished, because the cases read fields that initialize sets. The new check reads only its own index parameter and the constant, never component, session or activityComponent. So it is safe to run during initialize, while those fields are still being filled in. That matters because construction happens exactly there.

Comments have to match the new behaviour. The header sentence about index 24 and the default branch is now wrong. I am replacing it with one that says only indices 0 to 24 are accepted and that others are rejected at construction. The two-line comment above default, which calls default the path for index 24 and for index 25, goes away. The descriptive comment about the camera on/off creator provider over the camera setup storage moves with the body to case 24. A short comment on default explains why it cannot be reached. The other comments that mention index 24, such as the structure factory note above case 22 and the javadoc of source saying "cases 22 to 24", stay true as written.

A test should pin down both sides of the boundary. Constructing with 0 and with 24 must succeed. Constructing with 25 and with -1 must throw IllegalArgumentException, and the message should contain the bad index and the range "0 to 24". The test should also check that get() on an index-24 provider still returns a StructureCameraOnOffControlCreatorProvider. It is also worth one test that builds a provider for every index from 0 up to the count minus one and only constructs it. That guards against the count drifting away from the cases, although reaching the AssertionError would need a get(), which requires a fully initialized component.

This is the whole feature: a bound on accepted indices, enforced at construction, and an explicit home for index 24. It stays within this class's own job of dispatching by index, and it alters nothing for correct wiring.

@@ -3,7 +3,8 @@
  * nothing is cached here. Cases read app providers through component, the retained component
  * through session, and sibling providers and factory methods through activityComponent. Because
  * cases read fields that ActivityComponent.initialize sets, get() must not run before that method
- * has finished. Index 24, and any index with no case, falls to the default branch.
+ * has finished. Only indices 0 to 24 are accepted; any other index is rejected when the provider
+ * is constructed, so a miswired index fails at wiring time instead of building the wrong object.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     private final int index;
     // Associate an index with each provider.
 
+    // Number of activity bindings; valid indices run from 0 to BINDING_COUNT - 1.
+    static final int BINDING_COUNT = 25;
+
     public SwitchingProvider(AppComponent component, RetainedComponent session,
                              ActivityComponent activityComponent, int index) {
+        // Reads only the index, so this is safe while ActivityComponent.initialize is still running.
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No activity binding for index " + index
+                    + "; valid indices are 0 to " + (BINDING_COUNT - 1));
+        }
         // ActivityComponent passes its own component here, so component and
         // activityComponent.component are the same AppComponent.
         this.component = component;
@@ -409,15 +418,18 @@
                                 source(() -> new MediaSourceFactoryImpl(ImmutableMap.of("nexustalk", new StreamSourceFactory(0), "hls", new StreamSourceFactory(1), "webrtc", new StreamSourceFactory(2)), Optional.empty())),
                                 source(() -> new ValueWrapper((HomeGraphFactory) component.dd.a()))));
 
-            // Covers index 24 and any index without its own case; for example, index 25 would also
-            // build this creator provider.
-            default:
+            case 24:
                 // The structure factory's camera on/off creator provider, over the camera setup storage (index 11).
                 return new StructureCameraOnOffControlCreatorProvider(
                         source(component.appContextProvider),
                         source(component.primaryCoreProvider),
                         source(component.secondaryCoreProvider),
                         source(activityComponent.optionalStorageProvider));
+
+            // The constructor accepts only indices below BINDING_COUNT, each of which has its own
+            // case, so no index reaches here.
+            default:
+                throw new AssertionError("Unhandled activity binding index " + index);
         }
     }
 
